The booking details screen has two pages, the map and the text details. When the system recreates the fragment, for example after a rotation or after the process is restored, the pager always comes back on the map page with the left arrow hidden. A driver who was reading the text page has to page over again every time. The screen should reopen on the page that was showing when its state was saved, with the arrows matching that page. A fresh screen should still open on the map.

Today the fragment saves only one piece of state. onSaveInstanceState puts `bookingResult` under the "bookingResult" key, and nothing records which pager page was visible. When the fragment is recreated, `view` is null on the new instance. onCreateView therefore inflates the layout again, hides `leftArrow` up front and ends with `mViewPager.setCurrentItem(0)`. The pager lands on the map no matter where the user was. The reason is simply that the selected page is never saved, and the code hard-codes page 0.

I want to save the current item next to the booking result and read it back in onCreate. A new private key constant goes beside `BOOKING_RESULT` and `BOOKING_ID`. A new `initialPage` field defaults to 0. onCreate sets that field from the saved bundle when there is one, using `getInt` with a default of 0, so a bundle saved before this change still yields the map. The final `setCurrentItem(0)` then uses that page instead.

I prefer this to keeping the page only in a field, or to relying on the view cache. The cache in onCreateView survives only while the same fragment instance lives. It already handles the case where the view is torn down and rebuilt without recreation: the pager keeps its current item and `initialPage` is never consulted. Recreation is the case that loses the page, and only the saved-state bundle crosses that boundary. I also leave the arguments and the two `newInstance` factories alone. A caller asking for a specific starting page is a different feature, and the activity that builds this fragment only passes a booking or an id.

The arrows need care. The existing comment explains that `leftArrow` is hidden up front because onPageSelected does not fire for the initial page 0. Starting on page 1 probably does fire the listener, but I do not want to depend on how ViewPager dispatches before its first layout. After choosing the page, I set both arrows directly with the same expressions onPageSelected uses. Setting them twice is harmless when the listener also fires. I reword the comment above `leftArrow.setVisibility(View.GONE)`, because it would otherwise claim the pager always starts on page 0.

The restored value is clamped with `Math.max(0, Math.min(initialPage, mSectionsPagerAdapter.getCount() - 1))`, so it always names a real page. ViewPager clamps out-of-range indexes anyway, but the arrow expressions compare against the chosen `page` and would otherwise show the wrong pair. For example, a stray 5 becomes 1, with the right arrow gone and the left one visible.

onSaveInstanceState can run when the fragment has no view yet, and then `mViewPager` is still null. In that case I write back `initialPage` rather than 0. Two recreations in a row, the second before onCreateView, then keep the page instead of dropping it. When the pager exists, its `getCurrentItem()` is the truth. The existing `bookingResult` line and its comment stay as they are, and the new key does not touch the "bookingResult" entry that onCreate reads.

A worked example: the user swipes to the text page, so the current item is 1, and then rotates. At present the bundle holds only the booking. The new instance inflates, calls `setCurrentItem(0)`, and the map shows with only the right arrow. With the change, the bundle also holds 1 under the page key and onCreate sets `initialPage` to 1. onCreateView then selects page 1, hides `rightArrow` and shows `leftArrow`. A fragment created from `newInstance(bookingId)` with no saved state keeps `initialPage` at 0. It opens on the map with the left arrow hidden, exactly as now.

A test should recreate the fragment while on page 1 and check that the pager's current item is 1 with only the left arrow visible. It should recreate while on page 0 and check the unchanged layout. It should also save state before the view exists and confirm that a previously restored page survives. The page fragments themselves are probably restored by the fragment manager, which the adapter is built on. That behaviour is untouched here and may still need to be checked separately.

@@ -59,6 +59,11 @@
     private static final String BOOKING_RESULT = "booking_result";
     private static final String BOOKING_ID = "booking_id";
     /**
+     * Saved-state key for the pager page that was showing, so recreation reopens that page
+     * instead of always starting on the map.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Formats the booking date for the cancel confirmation as two-digit day and month and a
      * four-digit year, using the default locale.
      */
@@ -77,6 +82,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ImageView rightArrow;
     private ImageView leftArrow;
+    /**
+     * Page to show when the pager is first built; 0 unless a saved state recorded another page.
+     */
+    private int initialPage = 0;
 
     /**
      * Latest known details, from saved state, arguments or a broadcast; stays null in the by-id
@@ -128,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state saved without a page (or before any was recorded) falls back to the map page.
+        if (savedInstanceState != null)
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // Saved state wins over arguments; a state saved before any details arrived falls back to
         // the arguments.
         if (savedInstanceState != null && savedInstanceState.getSerializable("bookingResult") != null) {
@@ -172,8 +184,8 @@
             // on the current page.
             rightArrow.setOnClickListener(viewClick -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
             leftArrow.setOnClickListener(viewClick -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-            // Hidden up front because the pager starts on page 0 and onPageSelected does not fire
-            // for that initial page.
+            // Hidden up front as for page 0; both arrows are set again below once the starting
+            // page is known.
             leftArrow.setVisibility(View.GONE);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -192,7 +204,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            mViewPager.setCurrentItem(0);
+            // Reopens the page shown before recreation, clamped to the adapter's pages; the arrows
+            // are set here too because onPageSelected does not fire when the page is 0.
+            int page = Math.max(0, Math.min(initialPage, mSectionsPagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(page);
+            rightArrow.setVisibility(page == mSectionsPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+            leftArrow.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         }
         return view;
     }
@@ -202,6 +219,9 @@
         // May store null in the by-id path before any broadcast arrives, which makes onCreate fall
         // back to the arguments on recreation.
         outState.putSerializable("bookingResult", bookingResult);
+        // Without a pager yet, the page restored in onCreate is kept so a second recreation
+        // before the view is built does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : initialPage);
         super.onSaveInstanceState(outState);
     }
 
